The like counter on the circle topic header only ever shows "999+" for popular topics, and a host screen has no way to show or read the real number. The header also counts from its own label, so withdrawing a like on a topic with exactly 1000 leaves "999+" where 999 is right. Let a host opt in to the whole number, switchable at any time, and let it read the real count. Liking and unliking should step that count, starting from zero and ignoring text set on the label from outside. Without opting in, the label stays capped.

The like counter has no memory of its own. The two-argument updateUpIcon receives a number, sets the icon, and writes a label: "999+" for anything above 999, "0" for anything below zero, and the plain digits in between. After that the method keeps no copy of the number. Apart from the loaded value in the topic entity, which no toggle updates, the only trace of it is the text on tvFavNumber, and for a popular topic that text is a shortened form that cannot be turned back into what came in.

The one-argument updateUpIcon then has to work from that trace. It reads the label, treats any text containing a plus sign as 1000, and otherwise parses the digits. When the result is above 999 it passes the same 1000 straight back, so only the icon changes. That is a sensible way to cope with a lossy label, but it means the count is frozen once it passes the cap, in both directions.

This is why a display option cannot be bolted on at the label alone. If I merely skip the cap when a host asks for the whole number, the first render is right, but switching the option on later has no up-to-date count to render from once the user has liked or unliked, since the label already says "999+". The toggle would also misbehave: a label of "1000" parses to 1000, takes the above-999 branch, and comes back unchanged whether the user likes or unlikes.

So the header needs to hold the count as a number and treat the label as output only. I keep an int, currentUpCount, which the two-argument updateUpIcon sets, and a boolean, fullUpCount, which decides how it is written. One private method, showUpCount, does the writing, and both the count update and the option setter go through it, so the capping rule lives in a single place.

I consider letting the host do the formatting through getTvFavNumber, which already hands out the TextView. That would put the cap in two places, and the next toggle would overwrite the host's text with the header's own idea of it. Storing the number as a tag on the view, or in the topic entity, is also possible, but a plain field is easier to follow and does not alter an object that the host may share with other screens.

Take a topic with 1000 likes. Today the label reads "999+"; on an unlike, the text contains a plus sign, number becomes 1000, and the label is written as "999+" again. With the stored count, 1000 steps down to 999, which is not above the cap, so the label reads "999". Liking again goes to 1000 and back to "999+". This is the one visible difference for a host that never touches the option, and it is a correction worth having.

Take 5000 next. Today it shows "999+" and an unlike keeps "999+". Under the new code the stored count goes to 4999 and the capped label still says "999+", so nothing changes on screen by default. With the whole number switched on, the same steps show "5000" and then "4999". Small counts are unaffected: from 5, a like gives 6 and an unlike gives 4, exactly as the parsing version does.

The low end needs care because the present code clamps only the text. A count of -1 shows "0", and a later like parses that "0" and shows "1". If I stored -1 as it came, the later like would land on 0 instead. Clamping with Math.max before storing keeps the present outcome, and it also makes an unlike at zero stay at zero. The separate branch for a negative label goes away with the parsing, as does the catch block for text that is not a number.

Before any count has been supplied the field is 0, so a like gives 1 and an unlike gives 0. That matches what the catch block does for an empty label, where it passes 1 or -1 and the latter is shown as "0". If the layout carries some sample digits in the label, they no longer take part in the arithmetic, which I think is right. The layout's initial text still has to be checked, though setData probably supplies the count before anyone can tap.

Existing callers keep compiling, since both updateUpIcon signatures stay. The detail fragment calls the one-argument form with its new favourite state and does not need to change. That form still steps once per call without checking whether the state really differs, so calling it twice with the same value moves the count twice, as it does today below the cap. I leave that alone, because suppressing repeats would be a different contract from the one callers have now.

The option is a setter, setFullUpCount, off by default, and it redraws the label at once so a host can flip it after the data has arrived. Called before any data it simply writes "0". I also add getUpCount, because a host that wants to pass the count back to a list cannot get it from "999+". The comment on getTvFavNumber now says that text written there from outside does not feed the count, since the old toggle would have picked it up.

Tests should pin the boundary first: 999 plus a like shows "999+" with a count of 1000, and an unlike from there shows "999". Then, at 5000, switching the option on shows "5000", an unlike shows "4999", and switching it off returns to "999+" while getUpCount stays 4999. A last group covers the floor: -1 is stored as 0, an unlike at 0 stays at 0, and a like from there gives 1. The selected and normal icons should follow the boolean in every one of these cases.

@@ -4,7 +4,7 @@
  * CircleDetailAllEntity, then routes clicks to a HeadCallback. setData stores the topic in entity,
  * which onClick later reads to open the author's home page. The update methods let the host change
  * the like, follow, sort and comment-tab display after a callback returns, without calling setData
- * again.
+ * again. The like count is kept here as a number, so the label can show it in full or capped.
  */
 package me.tallaro.android.bydeal.module.circle.view;
 
@@ -93,6 +93,15 @@
      * needs setData to have run first.
      */
     private CircleDetailEntity entity;
+    /**
+     * Real like count, never below 0. The label may show it shortened, so it is kept here instead
+     * of being read back from the text.
+     */
+    private int currentUpCount;
+    /**
+     * True shows the whole like count; false, the default, caps the label at "999+".
+     */
+    private boolean fullUpCount;
 
     @BindView(R.id.tv_circle_name)
     TextView tvCircleName;
@@ -202,6 +211,15 @@
     }
 
     /**
+     * 设置点赞数是否完整显示
+     */
+    public void setFullUpCount(boolean isFull) {
+        // Redraws at once, so the host may switch this before or after setData.
+        fullUpCount = isFull;
+        showUpCount();
+    }
+
+    /**
      * 更新关注状态
      */
     public void updateAttetion(boolean isSubscription) {
@@ -213,33 +231,11 @@
     }
 
     /**
-     * Toggles the like count from the number shown on screen. With "5" and isUped true it shows 6,
-     * and with false it shows 4. A "999+" label counts as 1000 and stays "999+" while only the
-     * icon changes. A negative number resets the text to "0" and returns. Text that won't parse,
-     * such as an empty string, lands in the catch block.
+     * Steps the stored like count by one, up when isUped is true and down when it is false. From
+     * 1000, false gives 999 and the capped label drops its "+"; from 0, false stays at 0.
      */
     public void updateUpIcon(boolean isUped) {
-        String num = tvFavNumber.getText().toString();
-        try {
-            int number;
-            if (num.contains("+")) {
-                number = 1000;
-            } else
-                number = Integer.parseInt(num);
-            if (number > 999) {//数字是否大于999
-                updateUpIcon(isUped, number);
-                return;
-            }
-            if (number < 0) {//数字小于0
-                tvFavNumber.setText("0");
-                return;
-            }
-            updateUpIcon(isUped, isUped ? number + 1 : number - 1);
-        } catch (Exception e) {//内容空时，默认是0
-            updateUpIcon(isUped, isUped ? 1 : -1);
-        }
-
-
+        updateUpIcon(isUped, isUped ? currentUpCount + 1 : currentUpCount - 1);
     }
 
     /**
@@ -259,17 +255,23 @@
     }
 
     /**
-     * Sets the icon as the top drawable, then clamps the label: 1000 shows "999+", -1 shows "0",
-     * and 0 to 999 show as they are.
+     * Sets the icon as the top drawable, stores the count with anything below 0 kept as 0, and
+     * redraws the label.
      */
     public void updateUpIcon(boolean isUped, int upCount) {
         tvFavNumber.setCompoundDrawablesWithIntrinsicBounds(0, isUped ? R.mipmap.ic_master_article_fav_selected : R.mipmap.ic_master_article_fav_normal, 0, 0);
-        if (upCount > 999) {//数字是否大于999
+        currentUpCount = Math.max(upCount, 0);//数字小于0时，按0处理
+        showUpCount();
+    }
+
+    /**
+     * Writes the stored count to the label. Unless fullUpCount is set, 1000 and above show "999+".
+     */
+    private void showUpCount() {
+        if (!fullUpCount && currentUpCount > 999) {//数字是否大于999
             tvFavNumber.setText("999+");
-        } else if (upCount < 0) {//数字小于0
-            tvFavNumber.setText("0");
         } else
-            tvFavNumber.setText(String.valueOf(upCount));
+            tvFavNumber.setText(String.valueOf(currentUpCount));
     }
 
 
@@ -351,6 +353,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Real like count, including the steps made by updateUpIcon; never shortened like the label.
+     */
+    public int getUpCount() {
+        return currentUpCount;
+    }
+
+    /**
+     * The label is output only: text set on it from outside does not change the stored count.
+     */
     public TextView getTvFavNumber() {
         return tvFavNumber;
     }
